Two different text sequences can produce the same key. The key joins each item's raw form with commas, so a comma inside an item's text cannot be told apart from the boundary between two items. For example, the items "a,b" and "c" give the same key as the items "a" and "b,c". Anything that uses the key to tell sequences apart, or to deduplicate them, then treats different messages as the same one.

Keys should be unambiguous for any item text. Sequences whose items contain neither commas nor backslashes must keep exactly the keys they get today.

Right now `getKey` writes the item count with `MathUtils.intToString(this.items.size())`. Then, for each item, it appends a `','` and the item's `getRawText()` unchanged. The comment above it says the leading count keeps keys of different lengths apart, and that part holds: a one-item list always starts with "1," and a two-item list with "2,". Within the same count, though, nothing marks where one item ends and the next begins, except a character that may also appear inside the item.

That makes the key ambiguous. The items "a,b" and "c" give "2,a,b,c", and so do the items "a" and "b,c". Both are two-item lists, so the count doesn't help. The key is meant to summarize the items without a Context, so two different summaries must not coincide. Error texts are a likely case: they are built with `addText(" (" + message + ")")` or `addText(": ").addText(response.errorMessage)`, where the message is arbitrary text and easily contains a comma.

The cause is that the separator is written raw both between items and inside them. I'll fix this with an escape character. Every comma or backslash inside an item's raw form gets a backslash in front of it. The separator between items stays a bare comma. After that, an unescaped comma can only be a boundary, and the key can be split back into its parts.

The backslash has to be escaped too, not only the comma. If only commas were escaped, the items "a\" and "b,c" would give "2,a\,b\,c". The items "a,b\" and "c" would give the same "2,a\,b\,c", because the trailing backslash of the first item would look like an escape. With backslashes doubled, the first list gives "2,a\\,b\,c" and the second gives "2,a\,b\\,c", which differ.

I considered other formats. A length prefix per item, or a control character as the separator, would also make keys unique. But both would change the key of every non-empty sequence. Escaping only the two special characters leaves any raw form that contains neither exactly as it is today, so the key for "a" and "b" is still "2,a,b", and the empty sequence still gives "0". That matters because keys may have been kept or compared across runs, and ordinary text, which is nearly all of it, should not get a new key. Only keys that were ambiguous before change.

The escaping goes into a small static helper placed right after `getKey`. It takes the builder and one raw part. It has a fast path that appends the part directly when it contains neither character, so the usual case costs only two scans of the part more than today. Otherwise it copies the part character by character and inserts the escape where needed. The two characters become constants next to the other fields, so the separator written in `getKey` and the separator checked in the helper cannot drift apart. `getKey` then appends the separator constant instead of the literal `','`.

I pass `String.valueOf(next.getRawText())` to the helper instead of the raw value, so the code does not depend on the exact declared return type of `getRawText`. For a null raw form this gives "null". That is probably what `StringBuilder.append` already produces for a null string today, so null items keep their current key text. A null item and an item whose raw text is literally "null" still look alike. That case has nothing to do with separators, and the key for it stays as it is, so I leave it alone.

Other edge cases: an empty item gives an empty field after its comma, as before. An item that is only a comma becomes "\,". An item made only of backslashes has each one doubled. The count prefix is unchanged and comes from `MathUtils.intToString`, which presumably writes plain digits, so it cannot contain a comma. `getText`, the caching, the parcel format and the locale handling don't touch the key, so they stay as they are.

Two comments become stale and need updating. The header comment at the top says `getKey` summarizes items by their raw forms. It should also say that commas and backslashes inside a raw form are escaped, so item boundaries stay unambiguous. The comment inside `getKey` describes the ",a,b" layout. It should keep that description and add the escaping rule, using the "a,b"/"c" versus "a"/"b,c" pair as the example.

A test should pin down four things. First, the key for the items "a" and "b" is still "2,a,b", and an empty sequence still gives "0". Second, the items "a,b" and "c" give "2,a\,b,c", while "a" and "b,c" give "2,a,b\,c". Third, the backslash pair above, "a\" with "b,c" against "a,b\" with "c", gives two different keys. Fourth, a key built with `addResource` still matches today's output for the same resource id whenever its raw form has no comma or backslash.

@@ -3,7 +3,8 @@
  * or the default locale changes. Items are appended through add, addText or addResource, while
  * setText and setResource replace the whole list with a single item. A sequence read from a parcel
  * stops tracking the locale, so its cached text is kept across locale changes. getKey summarizes
- * the items by their raw forms without needing a Context.
+ * the items by their raw forms without needing a Context; commas and backslashes inside a raw form
+ * are escaped with a backslash so that the boundaries between items stay unambiguous.
  */
 package d.a.d.k.a0.text;
 
@@ -33,6 +34,8 @@
             return new TextSequence();
         }
     };
+    private static final char KEY_SEPARATOR = ',';
+    private static final char KEY_ESCAPE = '\\';
     private boolean localeSensitive = true;
     private Locale cachedLocale = null;
     // lazy initialized
@@ -68,17 +71,34 @@
     public final String getKey() {
         StringBuilder sb = new StringBuilder();
         // For two text items "a" and "b", the key is the item count followed by ",a,b"; the
-        // leading count keeps keys of different lengths apart.
+        // leading count keeps keys of different lengths apart. A comma or backslash inside an
+        // item is preceded by a backslash, so "a,b" followed by "c" gives "2,a\,b,c" while "a"
+        // followed by "b,c" gives "2,a,b\,c". Items without those characters appear unchanged.
         sb.append(MathUtils.intToString(this.items.size()));
         if (!this.items.isEmpty()) {
             Iterator<TextItem> it = this.items.iterator();
             while (it.hasNext()) {
                 TextItem next = it.next();
-                sb.append(',');
-                sb.append(next.getRawText());
+                sb.append(KEY_SEPARATOR);
+                appendKeyPart(sb, String.valueOf(next.getRawText()));
             }
         }
         return sb.toString();
+    }
+
+    private static final void appendKeyPart(StringBuilder sb, String part) {
+        // Most raw forms contain neither character and are appended as they are.
+        if (part.indexOf(KEY_SEPARATOR) < 0 && part.indexOf(KEY_ESCAPE) < 0) {
+            sb.append(part);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 
     @Override // android.os.Parcelable
